A forum search result carries three independent match flags (forum, topic, post), and nothing stops more than one being set. A caller that wants to route the user to the right place has to test all three booleans and decide the precedence on its own. It also has no direct way to ask whether the result reports any match at all. Every caller will likely reinvent this ordering. The result should say for itself whether it has any match and which kind is the most specific: post, then topic, then forum, or none. The existing flags and their accessors must keep working unchanged.

Today the result type holds three private booleans, fForum, fTopic and fPost. Each has a plain getter and setter. The comment above them says plainly that they are independent and that nothing keeps them exclusive, so one result can report several kinds of match at once. The related name and ID fields are documented as meaningful only when the matching flag is true. That means a consumer always has to look at the flags first and then decide which ID to read.

The gap is that the class has no opinion about what a combined result means. If a result has both fForum and fTopic set, there is nothing to tell a caller whether to link to the forum or the topic. If a result has all three set, the same question comes up with three candidates. The natural order is by depth: a post sits inside a topic, and a topic sits inside a forum. A post match is therefore the most precise place to send someone, then a topic, then a forum. Each consumer probably writes that cascade of if-statements by hand, and they can easily disagree. A consumer also has no single call that says whether any flag is set at all.

I want the class itself to answer two questions. The first is whether the result reports any match. The second is the most specific kind of match it reports. For the second I need values callers can compare against. The file has no enums and uses plain int and long IDs throughout, so I will add four public static final int constants, MATCH_NONE, MATCH_FORUM, MATCH_TOPIC and MATCH_POST, with values 0, 1, 2 and 3. Ordering the values by specificity also lets a caller compare them numerically if it wants, for example to ask whether a match is at least a topic match. I will document that ordering so callers can rely on it.

I considered making the flags exclusive instead, with one setter that clears the others. The class comment says independence is how it works now, though, and the search code elsewhere probably sets more than one flag on purpose. Changing that would alter what isForum, isTopic and isPost return for existing results. A read-only query on top of the current state changes nothing that callers already see, so that is what I will build. I also considered replacing the booleans with a stored kind field. That would change the shape of the object, which may be serialised or filled by reflection, so I will leave the fields and setters exactly as they are.

The new hasMatch method is simply fForum || fTopic || fPost. The new getMostSpecificMatch method checks fPost first, then fTopic, then fForum, and falls back to MATCH_NONE. The order of those checks is the whole point, and it follows the nesting of post inside topic inside forum. Neither method touches the name or ID fields. A flag set without its ID still counts as a match, the same way isPost counts it today.

Two examples. First, a result where setForum(true) and setTopic(true) were called but setPost was not. Today isForum and isTopic both return true, and the caller must choose. With the new lines, hasMatch returns true and getMostSpecificMatch returns MATCH_TOPIC, which is 2. Second, a freshly constructed result on which no setter was called. All three flags start false, so today every is-method returns false. With the new lines, hasMatch returns false and getMostSpecificMatch returns MATCH_NONE, which is 0. If all three flags are true, the answer is MATCH_POST, which is 3.

Some edge cases follow from the setters, which only assign. Calling setPost(false) after setPost(true) drops the post match, and the result falls back to topic or forum depending on what else is set. Both new methods read the live fields and hold no copy, so they always agree with the current flags and never go stale. Clearing a flag still leaves its name and ID behind, as setForum's comment already notes. I am not changing that.

Besides the constants and the two methods, the documentation should point people to the new query. The class comment should mention that a combined result can be resolved to its most specific kind. The block comment on the flags should say the same thing. The isForum, isTopic and isPost javadocs each get an @see to getMostSpecificMatch, so someone reading any single flag learns there is a precedence helper. Those comments stay true: the flags are still independent. I am only adding a way to read them together.

No existing signature changes. The three flag getters and setters, the name, message and ID accessors, and every default stay as they are. No caller that compiles today is affected. The new names are additions to a public class. The constants are public so callers can compare against them without repeating magic numbers.

A test should pin down the precedence table. No flags gives MATCH_NONE with hasMatch false. Each flag alone gives its own constant. Forum with topic gives MATCH_TOPIC. Forum with post, without topic, gives MATCH_POST. All three give MATCH_POST. Setting a flag back to false lowers the answer. The test should also assert the numeric ordering MATCH_NONE < MATCH_FORUM < MATCH_TOPIC < MATCH_POST, since the javadoc promises it.

@@ -2,12 +2,34 @@
 
 /**
  * Encapsulates a forum, forum topic, or forum topic reply search result.
+ * A result may report several kinds of match at once; {@link #getMostSpecificMatch()} resolves
+ * them to the most specific one.
  */
 public class ForumSearchResult {
 
     /**
+     * No kind of match is reported. Values of the match constants increase with specificity.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The search result matches a forum name.
+     */
+    public static final int MATCH_FORUM = 1;
+
+    /**
+     * The search result matches a topic name or topic details.
+     */
+    public static final int MATCH_TOPIC = 2;
+
+    /**
+     * The search result matches the details of a topic reply or post.
+     */
+    public static final int MATCH_POST = 3;
+
+    /**
      * The three flags are independent booleans and nothing keeps them exclusive, so a result can
-     * report more than one kind of match.
+     * report more than one kind of match. Use getMostSpecificMatch to pick the deepest one.
      */
     private boolean fForum = false; // Search result matches a forum name
     private boolean fTopic = false; // Search result matches a topic name or topic details
@@ -33,6 +55,7 @@
      * 
      * @return
      *         <code>true</code> if the search result is a match for a forum name.
+     * @see #getMostSpecificMatch()
      */
     public boolean isForum() {
         return fForum;
@@ -55,6 +78,7 @@
      * @return
      *         <code>true</code> if the search result is a match for a topic name or
      *         topic details.
+     * @see #getMostSpecificMatch()
      */
     public boolean isTopic() {
         return fTopic;
@@ -73,6 +97,7 @@
 	/**
 	 * Returns whether the search result is a match for a topic reply/post details.
 	 * @return TRUE if the search result is a match for a topic reply/post details.
+	 * @see #getMostSpecificMatch()
 	 */
 	public boolean isPost() {
 		return fPost;
@@ -85,6 +110,33 @@
 	 */
 	public void setPost(boolean post) {
 		fPost = post;
+	}
+
+	/**
+	 * Returns whether the search result reports any kind of match.
+	 * @return <code>true</code> if at least one of the forum, topic or post flags is set.
+	 */
+	public boolean hasMatch() {
+		return fForum || fTopic || fPost;
+	}
+
+	/**
+	 * Returns the most specific kind of match this result reports. Because the flags are
+	 * independent, a result may report several kinds; a post match is more specific than a
+	 * topic match, which is more specific than a forum match.
+	 * @return MATCH_POST, MATCH_TOPIC or MATCH_FORUM, or MATCH_NONE when no flag is set.
+	 */
+	public int getMostSpecificMatch() {
+		if (fPost) {
+			return MATCH_POST;
+		}
+		if (fTopic) {
+			return MATCH_TOPIC;
+		}
+		if (fForum) {
+			return MATCH_FORUM;
+		}
+		return MATCH_NONE;
 	}
 	
     /**
